Three of the session tests can pass although the app has done the wrong thing. The test on leaving one of two sessions never shows that the second one had a reminder to lose. The refused-session test would also pass if ticking in the agenda list did nothing at all. The changed-rating test looks only at the star value, not at whose rating it is or for which session. Please make each of these tests fail in such cases, and keep every check they make today, so that a pass really proves leaving, refusal and re-rating.

The weak spot is the same in all three tests: the final check describes an end state that can also come about by another route. In the test on leaving a session, one long run ticks row one, ticks row two, unticks row two and confirms. Only then does the test look at anything, and it expects no reminder for 602 and one for 601. An absent reminder is what a successful cancel leaves behind, but it is equally what a reminder that was never scheduled leaves behind.

Take an app that schedules the alarm for 601 but forgets it for the second ticked session. Under the present lines reminder("602") is null, reminder("601") is not, and the test passes, although nothing was ever cancelled. With the run split after the two ticks and the state of both sessions checked at that point, the same app fails right there, because 602 is expected to have a reminder before it is left. The untick and the confirmation then follow as they do now.

The refused-session test has the same hole in a different form. It renames 601 to 699, taps the first checkbox, and expects it unchecked with no alarm under 699. If the list ignored every tap, the box would be unchecked and there would be no alarm, so the test would pass without any refusal. What is missing is a control: a session in the same list that the server still accepts. The second row, 602, serves for that. Ticking it has to succeed before the keynote's box staying empty says anything about the server's answer.

I tick the control before the refused row and not after it. A refusal probably puts some message on the screen, and a dialog in the way could swallow a later tap. With the accepted tick first, whatever the refusal shows comes after the control is settled. The direct lookup of checkBox1 still has to mean the first row, as it does today, since the accepted tick should not reorder the list. I also want the local table checked for 699, because a box that looks empty over a stored attending row would be a wrong result too.

For the rating, the second slide is followed by a check of the local value for session 606 and then of the newest server record, but only of its rating field. If the newest record were "session/607/1001/2.0", the present comparison sees "2.0" and passes. Comparing kind, session id, user id and rating together expects "session/606/1001/2.0" and fails on that record. The number of records stays unchecked, since whether a changed rating replaces the old record or follows it is the server's business.

Attendance lives in three places, namely the server's latest record, the local table and the alarm, and the tests on leaving and on refusal both need them to agree. I put that into one small assertion that takes the session id and whether it should be attended, because writing out four checks for each session and step would bury the scenario. The server part first insists that a record exists, so a call that was never made gives a readable failure instead of a null pointer. Each message carries the session id, which matters once 601 and 602 are checked one after the other.

That assertion is deliberately not used for 699. It expects a server record of "0" for a session that is not attended, which fits a session that was left. Whether the stub records a call it refuses is something I would have to check, and the test should not rest on it. For the refused id I therefore keep to the box, the alarm and the local row.

What the sharpened tests pin down is the order of events as well as the result. 601 and 602 are both attended, then 602 is gone from all three places while 601 is still in all of them. The final check on the receiver's enabled setting stays as it is, and it now follows a state in which a reminder was shown to exist before it was cancelled.

@@ -102,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Expects the server's latest record, the local table and the alarm to agree on one session.
+     * With attending true all three must hold it; with false it must have been left, so the server
+     * has a "0" on record and neither the local row nor the reminder remains.
+     */
+    private void assertAttendance(String sessionId, boolean attending) throws Exception {
+        JSONObject sent = attend(sessionId);
+        assertNotNull("the server was told about " + sessionId, sent);
+        assertEquals("server record of " + sessionId, attending ? "1" : "0", sent.getString("attending"));
+        assertEquals("local row of " + sessionId, attending, attendingHere(sessionId));
+        assertEquals("reminder of " + sessionId, attending, reminder(sessionId) != null);
+    }
+
     @Test
     public void aTextCategoryOpensItsDescriptionAsAPage() throws Exception {
         run("wait 6", "type edt_email demo@zenvalor.test", "type edt_password demo1234", "tap btn_login", "wait 15");
@@ -167,9 +180,15 @@
                 .execSQL("UPDATE tbl_session SET session_id = ? WHERE session_id = ?", new Object[]{"699", "601"});
         // The category is reached with direct taps here, because openCategory would log in a
         // second time.
-        run("tap gridView1 3", "wait 3", "tap Conference", "wait 3", "tap checkBox1", "wait 3");
-        // The checkbox is read from the live view rather than the screen text, and no alarm may
-        // exist under the new id either.
+        run("tap gridView1 3", "wait 3", "tap Conference", "wait 3");
+        // The server still knows the second row (index 1). Ticking it first shows that a tick in
+        // this list works, so the keynote's box can only stay empty because of the refusal.
+        run("tap checkBox1 1", "wait 3");
+        assertAttendance("602", true);
+        run("tap checkBox1", "wait 3");
+        // The checkbox is read from the live view rather than the screen text, and neither a local
+        // attending row nor an alarm may exist under the new id.
+        assertFalse(attendingHere("699"));
         assertFalse(((CheckBox) device.current().findViewById(R.id.checkBox1)).isChecked());
         assertNull(reminder("699"));
     }
@@ -193,9 +212,10 @@
         run("slide ratingBar2 0.3", "wait 3");
         assertEquals("2.0", new ModelSessionRating(device.app()).getUserRatingFrmSessId("101", "606"));
         ratings = new JSONArray(BackendServer.state("ratings"));
-        // A changed rating is sent again; only the newest server record is checked, not how many
-        // there are.
-        assertEquals("2.0", ratings.getJSONObject(ratings.length() - 1).getString("rating"));
+        // A changed rating is sent again for the same session and user; only the newest server
+        // record is checked, not how many there are.
+        r = ratings.getJSONObject(ratings.length() - 1);
+        assertEquals("session/606/1001/2.0", r.getString("kind") + "/" + r.getString("id") + "/" + r.getString("user_id") + "/" + r.getString("rating"));
     }
 
     @Test
@@ -226,11 +246,16 @@
     @Test
     public void leavingOneSessionKeepsTheReminderReceiverOnForTheOthers() throws Exception {
         openCategory("demo@zenvalor.test", "Conference");
-        // Ticks the first and second rows, then unticks the second (index 1) and confirms, so one
-        // reminder must remain and the other must be cancelled.
-        run("tap checkBox1", "wait 3", "tap checkBox1 1", "wait 3", "tap checkBox1 1", "tap dialogButtonOK", "wait 3");
-        assertNull(reminder("602"));
-        assertNotNull(reminder("601"));
+        // Ticks the first and second rows. Both must be attended at this point, or the second
+        // would have no reminder to lose.
+        run("tap checkBox1", "wait 3", "tap checkBox1 1", "wait 3");
+        assertAttendance("601", true);
+        assertAttendance("602", true);
+        // Unticks the second row (index 1) and confirms, so its reminder must be cancelled and the
+        // other must remain.
+        run("tap checkBox1 1", "tap dialogButtonOK", "wait 3");
+        assertAttendance("602", false);
+        assertAttendance("601", true);
         // a disabled receiver gets no broadcast on a device, so the keynote's reminder would never post
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, device.app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(device.app(), AlarmReceiver.class)));
